The demo screen creates two rating bars, one disabled and one enabled, but neither ever appears, so the user has nothing to rate with. Please make both usable: they should sit together at the bottom of the screen, centred, above whatever the layout already draws there. The enabled bar takes the rating, and the disabled one always shows the same value as a read-only display. A chosen rating must survive the activity being recreated, for example on rotation, instead of dropping back to zero. The existing buttons' listeners and the start-up toast should keep working as they do today.

At the moment onCreate builds ratingBar1 and ratingBar, marks both visible, disables the first and enables the second, and then goes on to the date call and the toast. Neither bar is ever given a parent. Visibility only matters for a view that belongs to a window, so setVisibility(View.VISIBLE) has no effect anyone can see, and both objects are simply dropped when the method returns. What is missing is the step that attaches them, plus some meaning for having one enabled and one disabled bar.

The pair already suggests that meaning: the enabled bar is the input and the disabled one is a display. I keep both and connect them with a rating change listener that copies the new value to ratingBar1. I write it as an anonymous class, which compiles at any Java level, and mark ratingBar1 final so that the listener can capture it. The listener copies every change, whether it comes from a touch or from code, so the restore path needs no second call for the display bar.

For placement, the layout resource would be the obvious home, but the bars are created in code and this screen can show them without touching the resource. addContentView places an extra view over the content that is already set, which is all I need. I stack the bars in a vertical LinearLayout and give it FrameLayout parameters with bottom and horizontal-centre gravity. Calling setContentView again is not an option, because it would replace the inflated layout along with the buttons that were just bound. The price of an overlay is that it can cover something at the bottom edge of the layout. Whether a button sits there still has to be checked on a device.

Width needs some care. A RatingBar should be measured with wrap_content, since a stretched one can draw a wrong number of stars, and a vertical LinearLayout hands its children match_parent by default. That is why I pass wrap_content for both dimensions on each addView call instead of using the one-argument form.

The rating also has to outlive the activity instance. Views without an id do not take part in the platform's automatic state saving, and these bars have none, so I store the value myself. ratingBar becomes a field, onSaveInstanceState puts its rating into the bundle as a float, and onCreate reads it back when savedInstanceState is not null. The listener is set before the restore, so the display bar picks up the restored value as well. On a first launch the bundle is null and both bars stay at zero. If the saved value is zero, nothing changes and the two bars still agree.

Take a user who wants to give 3.5. Under the present lines there is no bar on the screen to touch, so that value can never be entered. With the new lines, choosing 3.5 on the enabled bar calls the listener with 3.5 and ratingBar1 shows 3.5 too. If the device is then rotated and the activity is recreated, 3.5 goes into the bundle, the new instance sets it on its own ratingBar, and its display bar follows. A fresh start with no bundle gives 0 on both.

A test should pin down that both bars are attached after onCreate, that setting a rating on the enabled one is repeated by the disabled one, that the disabled one stays disabled, and that recreating the activity with 3.5 chosen yields 3.5 on both. The toast call stays as it is and still runs on every creation. The comment at the top of the file says that the method ends by creating the bars and that handlers run when a view is tapped. Neither tells the whole story any more, so I reword it to cover the placement, the repeated value and the kept rating.

@@ -1,15 +1,21 @@
 /*
  * Builds the demo screen: inflates the layout, then binds six views to click listeners. Each
  * listener is given this activity, which it uses for files, databases, toasts and starting other
- * screens, and four of them also receive the view they are bound to. It ends by creating two
- * rating bars and showing a short toast from a string resource. Every handler runs on the UI
- * thread when its view is tapped.
+ * screens, and four of them also receive the view they are bound to. It then puts two rating bars
+ * at the bottom of the screen, one to rate with and a disabled one that repeats the value, and
+ * shows a short toast from a string resource. The rating survives recreation of the activity.
+ * Every handler runs on the UI thread when its view is tapped or, for the rating bar, when the
+ * value changes.
  */
 package com.talvalix.app.actions;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -21,6 +27,11 @@
  * 站内点击交互演示
  */
 public class ClickDemoActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+
+    // The bar the user rates with; its value is saved in onSaveInstanceState.
+    private RatingBar ratingBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,42 @@
         view.setOnClickListener(new RotateAndInsertListener(this, view));
 
         "GPtmwYJSBMqjfPTWjX0MHHWIUuOptAqvycl0Tj8AvUzlrbOaXAzwvBcTrP0w9k3SD5VMOXEuV9Kd7DCXcwY6FbpLuvFkwVY6BdFxYtW22Q9XPpcLJaMI9oQ7fbCt9zlKmEp0I4fvBhJnzfODuYEsYnXvCfeQBRGuN1TUa1reNS9Eu8hWTJjwIxailDtbmD5umZ".toUpperCase();
-        RatingBar ratingBar1 = new RatingBar(this);
+        final RatingBar ratingBar1 = new RatingBar(this);
         ratingBar1.setVisibility(View.VISIBLE);
         ratingBar1.setEnabled(false);
         Math.pow(Math.sqrt(967), 2);
 
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+        // Set before the restore below, so that the disabled bar repeats the restored value too.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                ratingBar1.setRating(rating);
+            }
+        });
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+
+        // A rating bar that is stretched can draw a wrong number of stars, hence WRAP_CONTENT.
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout ratingPanel = new LinearLayout(this);
+        ratingPanel.setOrientation(LinearLayout.VERTICAL);
+        ratingPanel.addView(ratingBar, wrap, wrap);
+        ratingPanel.addView(ratingBar1, wrap, wrap);
+        addContentView(ratingPanel, new FrameLayout.LayoutParams(wrap, wrap,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
         Toast.makeText(this, getString(R.string.wglmbvxfagmpmcbffk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 }
